While the send-captcha countdown runs, the registration form stops following edits to the phone number. A user can shorten or clear the number and the register button stays enabled, the clear icon stays as it was, and register submits whatever is left. The form does not catch up when the countdown ends either, only on the next edit.

The button and icon should always match what is in the fields. If the number no longer matches the one the code was requested for, pressing register should say so and ask for a new code instead of submitting.

The root of this is the `counting` flag. The send click sets it to true just before the countdown starts, and the mobile watcher wraps its whole body in `if (!counting)`. Until `onCountdownFinish` sets it back to false, no edit to the phone field has any effect on `phoneValid`, on the register button or on the clear icon. The form simply shows the state it had when the user pressed send.

The freeze also leaks into the other field. The captcha watcher calls `registerButton.setEnabled(phoneValid)` once the code is long enough, and `phoneValid` is exactly the value that has gone stale. The countdown is the very period in which the user types the code, so the frozen value is read when it matters most.

Take a number "13800000001" for which a code has been requested. The send click empties the captcha field, so the button goes off. The user deletes the last digit, leaving ten characters, and then types "123456". Under the present lines the mobile watcher skips the edit, `phoneValid` stays true, and the captcha watcher enables the button. If the captcha ID has arrived, the register click finds a non-empty ID and a non-empty code, raises the busy state and hands a ten-digit number to the login flow. Under the new lines the ten-character length fails the test against 11 on both edits, and the button stays off.

The clear icon shows the same fault more visibly. Pressing it during the countdown empties the field, but the watcher ignores that, so the icon remains over an empty field and an enabled button stays enabled. When the countdown ends, the flag is cleared but nothing evaluates the field again, as the comment there admits. The wrong state can therefore last well beyond the wait.

The smallest remedy would be to run the mobile check once more in `onCountdownFinish`. That corrects the form only after the wait, and the wait is when the code is entered. Dropping the `if (!counting)` test alone would be better, but it would leave two remembered booleans, each written by one watcher and read by the other, and that arrangement is what allowed a stale value to decide the button in the first place.

So I prefer to remember nothing. Both watchers call one method, `refreshFormState`, which reads the current length of each field, enables the button when the number has at least 11 characters and the code reaches `minCaptchaLength`, and shows the clear icon for any non-empty number. With both fields read each time, the order of completion stops mattering, and `phoneValid`, `captchaValid` and `counting` have no remaining purpose. The thresholds are the ones used today, so outside the countdown the button and icon follow the same rules.

Length alone does not settle the second half of the problem. Suppose the user replaces "13800000001" with "13800000002" while the code for the first number is on its way. Both have eleven characters, so the button is legitimately on. Today the register click looks only at whether a captcha ID exists and whether the code is non-empty, and then submits the second number with the code requested for the first. Such a request probably fails on the server, with a message that does not explain the real cause.

The form therefore needs to know which number the code belongs to. I record it as `captchaMobile` in the send click, next to the line that nulls the captcha ID and before the request goes out. The register click compares the field with it, and in the example above it shows a toast saying that the number was changed and a new code is needed. Nothing is submitted and the busy state is not raised.

I considered turning the button off when the numbers differ, instead of answering the click. A greyed button with eleven digits and a code filled in gives the user no clue about what is wrong. The register click already answers a missing captcha with a toast, so a second toast fits the way the form speaks. Comparing on the click also means that putting the original number back makes the code usable again, with nothing to restore. Clearing the captcha ID on the first edit would lose it over a single mistyped digit.

The order of the checks matters. The ID check stays first, so a user who never obtained a code still sees "请获取验证码", and so does one whose request failed, because the send click nulls the ID. The number comparison comes second, and the empty-code check third. The last one is mostly a safety net, since an empty code keeps the button disabled. Only after all three does the activity become busy.

A third condition inside the click handler would deepen nesting that already carries its own instrumentation exit on an early return. I move the register checks into `submitRegister`, where each failure can simply return, and `onClick` then reaches its ordinary exit call on every register path. The existing toasts keep their texts, and the login flow still receives `viewData`, -1 and the raw texts of both fields.

Timing in the watchers deserves a check. `refreshFormState` touches both inputs, the button and the icon, whichever field changed, so all four must be assigned before the first text change. Attaching a listener does not fire it, and restored text probably arrives only after the view has been created, so this should hold, but it is worth confirming on a recreated screen. The send click's `captchaInput.setText("")` still triggers the captcha watcher and turns the button off.

Some things I leave alone on purpose. The send view still waits for the countdown, so a user who changes the number early has to sit it out before requesting another code; shortening that wait is a separate decision. A very late reply to an earlier request could still store its ID after a newer send, as it can today. `RegisterActivity` builds the fragment with its no-argument constructor, and that continues to work unchanged.

A test should pin the state during the countdown. After a send for "13800000001", shortening the number and typing a code must leave the button disabled, and emptying the number must hide the icon at once. With an ID stored, changing to "13800000002" and pressing register must show the new toast without calling the login flow, and restoring the first number must let the same code through. Completing the fields in either order should enable the button, and a register press without an ID should still show the old toast.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-number registration form: a mobile field, a captcha field, a send-captcha view
- * driven by a countdown, and a register button. Two text watchers keep phoneValid and captchaValid
- * current and enable the register button once both hold. Pressing send checks the number, drops
- * any earlier captcha ID, starts the countdown and sends a form request. Its callbacks store the
- * returned captcha ID and type in viewData, which the register click requires before it hands
- * phone and code to LoginSmsLoginFlow. The hosting activity is marked busy before each request,
+ * driven by a countdown, and a register button. Two text watchers re-evaluate the form after every
+ * edit, also while the countdown runs, and enable the register button once both fields are long
+ * enough. Pressing send checks the number, drops any earlier captcha ID, remembers the number in
+ * captchaMobile, starts the countdown and sends a form request. Its callbacks store the returned
+ * captcha ID and type in viewData. The register click requires that ID and an unchanged number
+ * before it hands phone and code to LoginSmsLoginFlow. The hosting activity is marked busy before each request,
  * and the captcha callbacks clear that state.
  */
 package com.ralsavex.hunter.login.fragment;
@@ -77,16 +78,10 @@
      */
     private int minCaptchaLength;
     /**
-     * Written only by the mobile watcher and read by the captcha watcher; captchaValid works the
-     * other way round, so whichever field is completed second turns the button on.
-     */
-    private boolean phoneValid = false;
-    private boolean captchaValid = false;
-    /**
-     * True from a valid send-captcha press until onCountdownFinish; while it is true the mobile
-     * watcher ignores edits, so phoneValid, the button and the clear icon keep their last state.
-     */
-    private boolean counting = false;
+     * Number the latest captcha was requested for, null until the first valid send-captcha press.
+     * The register click compares it with the mobile field, which stays editable all the time.
+     */
+    private String captchaMobile;
     private ImageView clearPhoneView;
 
     /**
@@ -96,8 +91,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13559, new Class[0], void.class).isSupported) {
             return;
         }
-        // Example: typing the eleventh digit sets phoneValid, but the button turns on here only if
-        // a captcha was already entered; otherwise the captcha watcher enables it later.
+        // Both watchers hand over to refreshFormState, which reads both fields, so whichever field
+        // is completed second turns the button on.
         mobileWatcher = new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -115,26 +110,7 @@
                         new Class[]{Editable.class}, void.class).isSupported) {
                     return;
                 }
-                if (!counting) {
-                    // Only the length is tested here, against 11 characters; the PhoneValidator
-                    // format check runs on the send click.
-                    if (s.length() < 11) {
-                        registerButton.setEnabled(false);
-                        phoneValid = false;
-                    } else {
-                        phoneValid = true;
-                        if (captchaValid) {
-                            registerButton.setEnabled(true);
-                        }
-                    }
-                    // The clear icon tracks any non-empty text, independent of validity, so a
-                    // 3-digit entry still shows it.
-                    if (s.length() > 0) {
-                        clearPhoneView.setVisibility(View.VISIBLE);
-                    } else {
-                        clearPhoneView.setVisibility(View.GONE);
-                    }
-                }
+                refreshFormState();
             }
         };
         captchaWatcher = new TextWatcher() {
@@ -154,30 +130,57 @@
                         new Class[]{Editable.class}, void.class).isSupported) {
                     return;
                 }
-                // Button state here depends on captcha length and on phoneValid.
-                if (s.length() < minCaptchaLength) {
-                    // With minCaptchaLength at 1, this branch is reached only when the field is
-                    // empty, e.g. after the send click clears it.
-                    captchaValid = false;
-                    registerButton.setEnabled(false);
-                } else {
-                    captchaValid = true;
-                    // This watcher also disables the button when phoneValid is false, so a valid
-                    // captcha never enables the button while the number is too short.
-                    registerButton.setEnabled(phoneValid);
-                }
+                refreshFormState();
             }
         };
     }
 
 
     /**
-     * Passes -1 and the raw texts of both fields; the captcha ID and type stored in viewData by
-     * requestCaptcha travel with it.
+     * Derives the register button and the clear icon from the current text of both fields. Nothing
+     * is remembered between edits, so the form cannot fall behind what the user sees.
+     */
+    private void refreshFormState() {
+        int mobileLength = mobileInput.getText().length();
+        int captchaLength = captchaInput.getText().length();
+        // Only the length is tested here, against 11 characters; the PhoneValidator format check
+        // runs on the send click.
+        registerButton.setEnabled(mobileLength >= 11 && captchaLength >= minCaptchaLength);
+        // The clear icon tracks any non-empty text, independent of validity, so a 3-digit entry
+        // still shows it.
+        clearPhoneView.setVisibility(mobileLength > 0 ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Handles the register click. The first check that fails shows its toast and stops before the
+     * busy state is raised. Otherwise -1 and the raw texts of both fields go to the login flow;
+     * the captcha ID and type stored in viewData by requestCaptcha travel with them.
      */
     private void submitRegister() {
+        // A captcha ID exists only after a successful send, because the send click nulls it before
+        // every request.
+        if (TextUtils.isEmpty(viewData.getCaptchaID())) {
+            ToastHelper.make("请获取验证码", ToastStyle.ALERT).show();
+            return;
+        }
+        String mobile = mobileInput.getText().toString();
+        // Compared here rather than on each edit, so putting the number back makes the code usable
+        // again.
+        if (!mobile.equals(captchaMobile)) {
+            ToastHelper.make("手机号已修改，请重新获取验证码", ToastStyle.ALERT).show();
+            return;
+        }
+        String captcha = captchaInput.getText().toString();
+        if (CollectionUtils.stringUtil.isEmpty(captcha, false)) {
+            ToastHelper.make(CollectionUtils.contextProvider.getApplicationContext().getString(R.string.please_input_verification_code), ToastStyle.ALERT).show();
+            return;
+        }
+        if (CollectionUtils.contextProvider.getActivity() instanceof CheckSupportBaseActivity) {
+            ((CheckSupportBaseActivity) CollectionUtils.contextProvider.getActivity()).setOnBusy(true);
+        }
         // Logs in with the code, which registers a new number (the account is saved as any login).
-        LoginSmsLoginFlow.loginWithCaptcha(viewData, -1, mobileInput.getText().toString(), captchaInput.getText().toString());
+        LoginSmsLoginFlow.loginWithCaptcha(viewData, -1, mobile, captcha);
     }
 
 
@@ -333,24 +336,7 @@
         // The id checks are separate ifs rather than else-ifs, but a view has one id, so at most
         // one branch runs per click.
         if (v.getId() == R.id.btn_register) {
-
-            // A captcha ID exists only after a successful send, because the send click nulls it
-            // before every request.
-            if (!TextUtils.isEmpty(viewData.getCaptchaID())) {
-                String captcha = captchaInput.getText().toString();
-                // An empty code stops here with a toast, before the busy state is raised.
-                if (CollectionUtils.stringUtil.isEmpty(captcha, false)) {
-                    ToastHelper.make(CollectionUtils.contextProvider.getApplicationContext().getString(R.string.please_input_verification_code), ToastStyle.ALERT).show();
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                if (CollectionUtils.contextProvider.getActivity() instanceof CheckSupportBaseActivity) {
-                    ((CheckSupportBaseActivity) CollectionUtils.contextProvider.getActivity()).setOnBusy(true);
-                }
-                submitRegister();
-            } else {
-                ToastHelper.make("请获取验证码", ToastStyle.ALERT).show();
-            }
+            submitRegister();
         }
         if (v.getId() == R.id.tv_send_captcha) {
             // The phone is logged before validation, so invalid entries are recorded too.
@@ -364,14 +350,13 @@
                 if (CollectionUtils.contextProvider.getActivity() instanceof CheckSupportBaseActivity) {
                     ((CheckSupportBaseActivity) CollectionUtils.contextProvider.getActivity()).setOnBusy(true);
                 }
-                // Clearing the field fires the captcha watcher, which marks the captcha invalid
-                // and disables the register button. Nulling the ID makes a register click ask for
-                // a new code until the new response arrives.
+                // Clearing the field fires the captcha watcher, which disables the register
+                // button. Nulling the ID makes a register click ask for a new code until the new
+                // response arrives.
                 captchaInput.setText("");
                 viewData.setCaptchaID(null);
-                // Set before the countdown starts, so mobile edits during the wait leave
-                // phoneValid unchanged.
-                counting = true;
+                // The coming code belongs to this number, whatever the field holds later.
+                captchaMobile = mobile;
                 countdownTimer.setTextColor(Color.parseColor("#999999"));
                 countdownTimer.start();
                 requestCaptcha(mobile);
@@ -383,8 +368,8 @@
             getActivity().finish();
         }
         if (v.getId() == R.id.iv_clear_phone) {
-            // setText(null) fires the mobile watcher; if no countdown is running, the empty text
-            // disables the button and hides this icon.
+            // setText(null) fires the mobile watcher; the empty text disables the button and hides
+            // this icon.
             mobileInput.setText(null);
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -420,9 +405,6 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13560, new Class[0], void.class).isSupported) {
             return;
         }
-        // Clearing the flag does not re-run the mobile watcher, so text typed during the countdown
-        // is evaluated only on the next edit to the mobile field.
-        counting = false;
         sendCaptchaView.setEnabled(true);
         sendCaptchaView.setTextColor(Color.parseColor("#ff5100"));
     }
